A directive names a preferred engine, but the converter lookup treats that preference as the only choice. If the configured map has no entry for the engine, the answer is null, even when the converter of another engine could do the job. The only remedy today is to repeat the same bean name under every engine key, and again under every sample key. Let the configuration optionally give other engine types to try, in order, when the preferred one (or a missing one) has no entry. Sample directives should still favour sample converters. Existing configurations must resolve exactly as they do now.

The job of getBeanName is to turn an engine type and a directive into a bean name. It makes at most two lookups in the configured map: for a sample directive it tries the sample key first, and if that gives nothing, or the directive is not a sample, it tries the plain engine key. Both keys come from the same preferredEngineType, so an engine type with neither entry always ends in null.

That is stricter than the word "preferred" suggests. A preference should leave room for a second choice, and the lookup already accepts that idea in a small way, since a sample directive without a sample entry is served by the plain entry of its engine. What is missing is the same step from one engine to another. The person writing the configuration can imitate it only by duplicating values: if DS2 should borrow the regular converters, the map needs a DS2 key and a DS2_SAMPLE key that repeat what the regular keys already say, and those copies can drift apart.

I want the configuration to state this directly, as an ordered list of fallback engine types given next to the map. Order matters because more than one engine may have a converter, and the person configuring it should decide which comes second. A list expresses that plainly, while a single fallback engine would be used up as soon as a third engine appears.

One alternative is a map from each engine to its own substitute. It is more precise, but it brings chains and possible cycles, and a simple lookup does not need that. Another is to leave null as it is and let each caller try again with a different engine. That spreads the policy over the callers, and each one would have to repeat the sample rule or the order. The factory already owns the mapping, so the policy belongs here.

The order of the two fallbacks needs a decision. For a sample directive I could look for a sample entry in every engine first and only then for plain entries, or I could finish with one engine before going to the next. I choose the second. The first would change the meaning of the preference: a DS2 sample directive with a plain DS2 entry would suddenly move to another engine merely because that engine has a sample entry. Finishing with each engine first keeps the preferred engine ahead of all the others.

This makes the pair of lookups a unit of its own, so I move it into a private findBeanName that takes one engine type and a boolean for the sample case. getBeanName then calls it for the preferred type and, while the result is still null, for each fallback in turn. The sample check is made once, before the first lookup, and its answer is reused, because it depends on the directive and not on the engine. The sample key still comes from getPreferredEngineSampleType, so a fallback engine's key is built in the same way as the preferred engine's, and a subclass that overrides that protected method affects both.

Take a map with regular pointing to regularConverter and regular_SAMPLE pointing to regularSampleConverter, and a sample directive that prefers DS2. Under the present lines the lookups are DS2_SAMPLE and then DS2, both miss, and the result is null. With regular configured as the only fallback, the same two misses are followed by regular_SAMPLE, and the result is regularSampleConverter. A directive that is not a sample gets regularConverter instead of null.

Now add a DS2 entry pointing to ds2Converter, still without a DS2_SAMPLE entry. Today the sample directive gets ds2Converter through the plain key. With the fallback configured it still gets ds2Converter, because the search for DS2 succeeds before regular is considered, even though regular has a sample entry. This case shows the chosen order best, and it is the easiest one to break by accident later.

For compatibility, the constructor that takes only the map stays and hands over to the new one with no fallbacks. A null list becomes an empty one, so the loop does nothing and the answers are those of the two original lookups. When there is no map at all the result is still null whatever the fallbacks say, because the fallback types are themselves keys into that map. I keep a reference to the list, just as the class does with the map, so neither is copied.

A missing engine type deserves a word. When preferredEngineType is null, the plain lookup asks the map for a null key, which in an ordinary hash map normally finds nothing. With fallbacks configured, such a directive now goes on to them, which seems right: no stated preference is a good reason to use the second choice. A map implementation that rejects null keys would still throw, as it does today, because the preferred type is still looked up first.

The comments have to follow. The class description and the description of getBeanName should mention the fallback types, and the return text should say when null comes back, since null now means that every configured engine was tried. The remark on the sample key being tried before the plain key moves along with the lookups it describes. Callers that treat null as "no converter" probably need no change, though anyone who relies on null for an unmapped engine should leave the fallbacks unset.

Tests should pin down the two DS2 cases above, plus one with two fallback types that both have entries, to prove that the first one listed wins, and one where the first has no entry and the second does. A case with no fallbacks should confirm that an unmapped engine still gives null, both with the single-argument constructor and with a null list. A last case should use a null engine type with a fallback configured and expect the fallback's bean name.

@@ -2,11 +2,16 @@
 
 import com.ralnoro.dm.datadirector.spi.model.ui.IDirective;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A PreferredEngineDirectiveConverterFactory is responsible for resolving the name of the converter bean
  * for a directive based on its preferred engine.
+ *
+ * An engine type that has no converter bean of its own can be served by the beans of the fallback
+ * engine types, which are tried in the order in which they are configured.
  */
 public class PreferredEngineDirectiveConverterFactory implements IPreferredEngineDirectiveConverterFactory {
 
@@ -17,6 +22,7 @@
 
 	// the properties for this class
 	private Map<String, String> _engineToBeanNameMap;
+	private List<String> _fallbackEngineTypes;
 
 	/**
 	 * Instantiates a new preferred engine directive converter factory.
@@ -33,40 +39,76 @@
 	 * name of the bean that will be contructed and used to convert the step.
 	 */
 	public PreferredEngineDirectiveConverterFactory(Map<String, String> engineToBeanNameMap) {
+		// With no fallback engine types, only the preferred engine type is looked up.
+		this(engineToBeanNameMap, null);
+	}
+
+	/**
+	 * Instantiates a new preferred engine directive converter factory.
+	 *
+	 * @param engineToBeanNameMap the engine to bean name map that is used to look up the
+	 * name of the bean that will be contructed and used to convert the step.
+	 * @param fallbackEngineTypes the engine types to try, in order, when the preferred engine type
+	 * has no entry in the map. May be null if there are none.
+	 */
+	public PreferredEngineDirectiveConverterFactory(Map<String, String> engineToBeanNameMap,
+			List<String> fallbackEngineTypes) {
 		_engineToBeanNameMap = engineToBeanNameMap;
+		_fallbackEngineTypes = fallbackEngineTypes != null
+				? fallbackEngineTypes : Collections.<String>emptyList();
 	}
 
 	/**
 	 * Returns the bean name to use to resolve the converter for a directive that is executed
 	 * using the preferred engine type, and is executed as a sample.
 	 *
+	 * If the preferred engine type has no entry, the fallback engine types are tried in order.
+	 *
 	 * @param preferredEngineType the preferred engine (i.e. DS2, Regular, etc).
 	 * @param directive the directive that is being executed
-	 * @return the name of the bean that can be used to resolve the IDirectiveConverter for the directive
+	 * @return the name of the bean that can be used to resolve the IDirectiveConverter for the directive,
+	 * or null if neither the preferred engine type nor any fallback engine type has an entry
 	 */
 	@Override
 	public String getBeanName(String preferredEngineType, IDirective directive) {
 
         String beanName = null;
-	    // The "_SAMPLE" key is tried before the plain engine key. A sample directive with no
-	    // sample entry falls back to the plain entry, which is also the only lookup for non-sample
-	    // directives.
 	    if (_engineToBeanNameMap != null) {
-            // first looking up a bean that is created from the _SAMPLE property may result in null
-            if (isSampleDirective(directive)) {
-                beanName = _engineToBeanNameMap.get(getPreferredEngineSampleType(preferredEngineType));
-            }
+            boolean isSample = isSampleDirective(directive);
+            beanName = findBeanName(preferredEngineType, isSample);
 
-            // if a result wasn't found using the _SAMPLE entry, or this is a non-sample directive then
-            // look up the non sample version
-            if (beanName == null) {
-                beanName = _engineToBeanNameMap.get(preferredEngineType);
+            // any entry of the preferred engine type wins over the entries of the fallback engine types
+            for (String fallbackEngineType : _fallbackEngineTypes) {
+                if (beanName != null) {
+                    break;
+                }
+                beanName = findBeanName(fallbackEngineType, isSample);
             }
         }
 
         return beanName;
 	}
 
+
+	/*
+	 * Returns the bean name that is mapped for a single engine type, or null if it has no entry.
+	 *
+	 * The "_SAMPLE" key is tried before the plain engine key. A sample directive with no sample entry
+	 * falls back to the plain entry, which is also the only lookup for non-sample directives.
+	 */
+	private String findBeanName(String engineType, boolean isSample) {
+		String beanName = null;
+
+		if (isSample) {
+			beanName = _engineToBeanNameMap.get(getPreferredEngineSampleType(engineType));
+		}
+
+		if (beanName == null) {
+			beanName = _engineToBeanNameMap.get(engineType);
+		}
+
+		return beanName;
+	}
 
 	/*
 	 * Returns the preferred engine type that is used to look up a bean based on a non null preferred engine type.
